A thread that runs a given task at lowered priority always runs at level 9, and its name is whatever the platform generates. Callers should be able to choose both the name and how far the priority is lowered, so that very unimportant work can yield more and the thread can be recognised in traces. An unusable level should be refused at construction. Existing callers must see no difference.

The constructor that takes only a Runnable passes it to super and sets mode to 2. In run, case 2 calls Process.setThreadPriority(9) and then super.run(). So the level is a literal inside run, and since no name reaches super, the thread gets a generated one such as Thread-7. A caller of this constructor who wants a cleanup job at 19, under a readable name, can get there only by calling setName afterwards and changing the priority again inside its own runnable. That splits one decision over three places and makes the 9 set here pointless.

I want a constructor that takes the runnable, the name and the level together. The behaviour is the same as mode 2 except for the number, so I keep mode 2 and hold the level in a private field, osPriority, which case 2 reads. A separate mode would repeat the two calls in case 2 for no gain, and mode is public, so any code that reads it probably wants 2 to go on meaning a runnable at lowered priority. The comment on mode says each constructor sets its own value, which stops being true once two of them share 2, so it has to be reworded. The field is not final, because that would force the constructors for the other modes to assign a value they never use. It is written only during construction, and starting a thread makes earlier writes visible to it, so run reads the right value.

The scale needs care. Thread has its own priority, from 1 to 10, where higher is more urgent, whereas Process.setThreadPriority works the other way round and goes up to 19. I therefore name the field and parameter osPriority and spell out the direction in the Javadoc. I accept 1 to 19: zero is the default level and negative values are more urgent, and neither fits a mode meant for lowering. The check belongs in the constructor, because a value such as 25 would otherwise fail inside run on the new thread, far from the caller who chose it.

For example, new PriorityThread(task) runs at 9 today, and it still does, because that constructor stores 9 in the field. Today there is no way to ask for new PriorityThread(task, "cleanup", 19). With the change it builds a thread called cleanup that sets 19 before running the task. Passing 0 or 20 throws IllegalArgumentException straight away, with the offending value in the message.

One caller builds this class from a thread group and a name. That is a two-argument call, so a three-argument overload cannot capture it. A test should pin down that the one-argument form still passes 9, that the new form passes its own level before the runnable starts and keeps its name, that 1 and 19 are accepted, and that 0 and 20 are rejected at construction.

@@ -15,8 +15,12 @@
 import timeout.TimeoutWatchdog;
 
 public final class PriorityThread extends Thread {
-    // Selects what run() does; each constructor sets its own value.
+    // Selects what run() does; set by the constructor. Both mode 2 constructors share one value.
     public final int mode;
+
+    // Level that mode 2 passes to Process.setThreadPriority; the other modes do not use it. It is
+    // written only in constructors, before the thread can be started.
+    private int osPriority;
 
     /**
      * Mode 2: the runnable runs after priority is set to 9.
@@ -24,6 +28,25 @@
     public PriorityThread(Runnable runnable) {
         super(runnable);
         this.mode = 2;
+        this.osPriority = 9;
+    }
+
+    /**
+     * Mode 2 with a chosen name and level: the runnable runs after priority is set to osPriority.
+     *
+     * @param osPriority level for Process.setThreadPriority, from 1 (slightly lowered) to 19
+     *     (lowest). This is not the 1 to 10 scale of Thread.setPriority.
+     * @throws IllegalArgumentException if osPriority is outside 1 to 19
+     */
+    public PriorityThread(Runnable runnable, String name, int osPriority) {
+        super(runnable, name);
+        // Checked here so that a bad level fails in the caller, not later on the new thread.
+        if (osPriority < 1 || osPriority > 19) {
+            throw new IllegalArgumentException(
+                    "osPriority must be between 1 and 19: " + osPriority);
+        }
+        this.mode = 2;
+        this.osPriority = osPriority;
     }
 
     @Override
@@ -73,7 +96,7 @@
                     }
                 }
             case 2:
-                Process.setThreadPriority(9);
+                Process.setThreadPriority(this.osPriority);
                 super.run();
                 return;
             default:
